The three paged red-packet queries (sent list, received list, packet detail) do not hand the caller's attachments on the way the other requests do. The Pagination goes first, but everything the caller supplied follows as one nested array, so a response handler that looks for its own object after the Pagination finds an Object[] instead. Deliver the Pagination first and then each caller attachment in its own position. The request body and command ids must stay as they are. Any handler that unpacks the nested array today has to read the attachments directly.

The fault is in how the paged methods call sendRequestAttachSequence. Each takes its attachments as Object... attachment, so inside the method that name is already an Object[]. The call then lists body, p and attachment as separate arguments. If the inherited method ends in an Object... parameter, Java cannot spread an existing array behind another element: it builds a new two-element array holding the Pagination and, as a single item, the whole attachment array.

The comment request shows the contrast. It passes body followed by attachment alone, and there the array fits the trailing parameter as it stands, so its attachments arrive flat. That call is also my evidence for the signature: the inherited method accepts an Object[] directly after the body, and it is probably declared as varargs. The one thing still to be checked in the base class is whether a separate overload takes the Pagination as its own parameter and treats it specially. If it does, the new call no longer goes through that overload, and I need to confirm nothing is lost.

Take queryRedPacketSendList(2016, p, "tab", 7). With a plain varargs parameter, the present line produces an array of length 2: index 0 is p and index 1 is an Object[] containing "tab" and 7. A handler that casts index 1 to String gets a ClassCastException, and one that asks for index 2 runs off the end. Under the new lines the array has length 3, with p, "tab" and 7 at indexes 0, 1 and 2. With no attachments at all, the present line yields p plus an empty array, whereas the new one yields only p.

I build the combined array explicitly and pass it as the single argument after the body, which is the same call shape the comment request uses. Unpacking the nested array on the receiving side is the alternative, but every handler would then have to know which requests are paged. Changing the inherited method to flatten whatever it is given is worse, because a caller may legitimately attach an array as one object, and that must survive. Copying only the outer array with System.arraycopy leaves such an element intact.

The three paged methods also repeat the same steps around the faulty call: put page, put count, send. I move those steps into one private method, sendPagedRequest, so the attachment order is decided in one place and a further paged query cannot easily reintroduce the nesting. It writes the same keys, "page" and "count", from the same getters, after the year or packetid has gone into the body. The command id comes in as an int, which the existing Command constants should satisfy, and the public method signatures do not move.

A null needs care. A caller that writes a bare null for the varargs gives the method a null array, not an array containing null. The present call tolerates that, since null simply becomes the item after the Pagination. Reading attachment.length without a check would turn it into a NullPointerException before anything is sent. So prependPagination returns p followed by null in that case, and a handler that reads index 1 still finds null there.

The visible difference is confined to what follows the Pagination. A handler that already works around the nesting by casting index 1 to Object[] breaks and has to read its values directly, so the handlers for these three commands have to be looked over together with this. Handlers that use only index 0 are unaffected, because the Pagination stays there.

A test should capture the arguments reaching sendRequestAttachSequence for each of the three queries. With two attachments it should see three elements in order, with none it should see just the Pagination, and with a bare null it should see the Pagination and null. One further case should attach an Object[] wrapped as a single element and find that same array at index 1. The body should be checked too, with page and count matching the Pagination and year or packetid still present.

@@ -23,18 +23,14 @@
 	public void queryRedPacketSendList(int year, Pagination p, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
 		JSONHelper.putInt(body,"year",year);
-		JSONHelper.putInt(body,"page",p.getPage());
-		JSONHelper.putInt(body,"count",p.getCount());
-		super.sendRequestAttachSequence(Command.ID_QueryRedPacketSendList,body,p,attachment);	
+		sendPagedRequest(Command.ID_QueryRedPacketSendList,body,p,attachment);
 	}
 
 	@Override
 	public void queryRedPacketReceiveList(int year, Pagination p, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
 		JSONHelper.putInt(body,"year",year);
-		JSONHelper.putInt(body,"page",p.getPage());
-		JSONHelper.putInt(body,"count",p.getCount());
-		super.sendRequestAttachSequence(Command.ID_QueryRedPacketReceiveList,body,p,attachment);
+		sendPagedRequest(Command.ID_QueryRedPacketReceiveList,body,p,attachment);
 	}
 	@Override
 	public void prepareRedPacket(double amount, int num, String content, 
@@ -78,9 +74,7 @@
 	public void getRedPacketDetail(Pagination p, long packetId, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
 		JSONHelper.putLong(body,"packetid",packetId);
-		JSONHelper.putInt(body,"page",p.getPage());
-		JSONHelper.putInt(body,"count",p.getCount());
-		super.sendRequestAttachSequence(Command.ID_GetRedPacketDetail,body,p,attachment);
+		sendPagedRequest(Command.ID_GetRedPacketDetail,body,p,attachment);
 	}
 
 	@Override
@@ -91,4 +85,30 @@
 		super.sendRequestAttachSequence(Command.ID_SendRedPacketComment,body,attachment);	
 	}
 
+	/**
+	 * Sends a paged query: page and count go into the body, and the Pagination leads the
+	 * attachments.
+	 */
+	private void sendPagedRequest(int command, JSONObject body, Pagination p, 
+			Object[] attachment) throws NetworkException {
+		JSONHelper.putInt(body,"page",p.getPage());
+		JSONHelper.putInt(body,"count",p.getCount());
+		super.sendRequestAttachSequence(command,body,prependPagination(p,attachment));
+	}
+
+	/**
+	 * Puts the Pagination at index 0 and the caller's attachments one by one from index 1.
+	 * Passing p and the array side by side would leave the array nested as a single attachment.
+	 */
+	private Object[] prependPagination(Pagination p, Object[] attachment) {
+		// A bare null given for the varargs arrives as a null array; keep it as one null attachment.
+		if(attachment == null){
+			return new Object[]{p,null};
+		}
+		Object[] all = new Object[attachment.length+1];
+		all[0] = p;
+		System.arraycopy(attachment,0,all,1,attachment.length);
+		return all;
+	}
+
 }
